The text Hello and the call that prints it are written out separately in every one of the thirty-one printGreeting methods. They are meant to behave identically, but nothing ties them together, so a change to the greeting has to be repeated thirty-one times, and a missed one goes unnoticed. Please make the greeting exist in a single place, so that the methods cannot drift apart. Every method must keep its name and signature, stay callable without an instance, and print the same single line as today. The comments should say where the greeting now lives.

Each method from printGreeting01 to printGreeting31 is a public static void method that takes a String array and runs its own System.out.println("Hello"). The bodies are the same character for character. The comment on printGreeting31 even states the rule outright: it prints exactly what printGreeting01 prints, so it does not matter which method a caller picks. That rule holds today only because the literal has been copied correctly thirty-one times.

The weakness is that the promise lives in a comment and not in the code. If someone changes the text in printGreeting12 alone, everything still compiles, the comment on printGreeting31 still reads as if all is well, and two callers that should see the same line no longer do. Anyone who wants to change the greeting on purpose has to touch every method and then check that none was skipped. I want the equality to follow from the structure, so that there is one statement to read and one to change.

The simplest way to get there is to leave the body of printGreeting01 alone and have the other thirty methods call it with the args they receive. The comment on printGreeting31 already treats printGreeting01 as the reference, so this turns an existing statement into code. A separate private helper would also work, but it would add a thirty-second method that does what printGreeting01 already does, and printGreeting01 would then become one more forwarder. A string constant would share the text but still leave thirty-one println calls, so the choice of stream and the line ending would remain duplicated.

Collapsing the family into one method is the other tempting route, and I rule it out. The methods are public and static, so other classes may probably call any of them by name, and dropping some would break those callers for the sake of tidiness. Keeping all the names and signatures means that existing call sites compile and link as before. Marking the numbered variants as deprecated would bring new warnings to callers, which is a separate decision from removing the duplication.

I pass args through and do not substitute null or an empty array. printGreeting01 never reads the parameter, so the choice has no effect on output, but forwarding is the honest form: each method hands on what it was given. Take printGreeting17(null). At present it ignores the null and prints Hello followed by a line separator. Afterwards it passes the null to printGreeting01, which ignores it just the same and prints Hello followed by a line separator. Likewise printGreeting02 with an array holding "x" prints Hello both before and after, and the "x" never reaches the output.

The other edge I consider is redirected output. System.out is looked up inside the println statement when the call happens, and that stays true when the statement is reached through printGreeting01, so a caller that has swapped the stream with System.setOut still gets the line on the new stream. The forwarding is one level deep and always goes to printGreeting01, which calls none of the others, so there is no chain and no risk of recursion. The only difference is one extra stack frame, which normal callers do not notice.

Three comments need attention. The description at the top says that each method writes Hello, which remains true, but it should now say that printGreeting01 does the printing and the rest call it. The comment on printGreeting01 should warn that the other methods depend on it, because someone editing that body will now change the output of all of them. The comment on printGreeting31 can say that the match comes from calling printGreeting01 and is no longer a coincidence of equal text.

A test should capture System.out, call every method from printGreeting01 to printGreeting31 once, and check that each writes exactly Hello plus the platform line separator, and writes it only once. Running it with null and with a non-empty array would pin down that the argument is ignored. Such a test should pass on the present code as well as on the new code, which is what I want from a change that only removes duplication.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating activity_fifth_greeting
  * during onCreate. It also holds a run of static printGreeting methods, and each one writes Hello
- * and a line separator to System.out. These static methods share no state with the activity or
+ * and a line separator to System.out. printGreeting01 does the printing and the rest call it.
+ * These static methods share no state with the activity or
  * with each other, so they can be called in any order and from any class without an instance. The
  * activity relies on the framework to create it and call onCreate, and it keeps no fields and
  * handles no later lifecycle events.
@@ -21,73 +22,74 @@
     /**
      * The args parameter is never read, so null or an empty array is accepted. The method is not
      * named main, so the launcher will not treat it as an entry point even though the signature
-     * matches.
+     * matches. Every other printGreeting method calls this one, so a change to the greeting here
+     * changes the output of all of them.
      */
     public static void printGreeting01(String[] args) { System.out.println("Hello"); }
 
-    public static void printGreeting02(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting02(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting03(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting03(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting04(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting04(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting05(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting05(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting06(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting06(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting07(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting07(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting08(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting08(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting09(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting09(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting10(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting11(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting12(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting13(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting14(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting15(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting16(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting17(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting18(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting19(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting20(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting21(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting22(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting23(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting24(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting24(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting25(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting25(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting26(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting26(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting27(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting27(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting28(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting28(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting29(String[] args) { printGreeting01(args); }
 
-    public static void printGreeting30(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting30(String[] args) { printGreeting01(args); }
 
     /**
-     * Prints exactly what printGreeting01 prints, so callers see the same single line whichever of
-     * these methods they pick.
+     * Prints exactly what printGreeting01 prints, by calling it, so callers see the same single
+     * line whichever of these methods they pick.
      */
-    public static void printGreeting31(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting31(String[] args) { printGreeting01(args); }
 
     /**
      * savedInstanceState is null on a fresh launch and non-null when the activity is recreated.
